The dialog steps in the measure screen tests can pass without the screen asking anything. The answer helper clicks whichever dialog was created last, even one that closed long ago. So "opening the list with an unsaved point asks first", "changing mode asks first" and "going back with unsaved points asks first" are never really proven. Nothing checks that opening the list from a fully saved measure skips the question. The length pick in the saved list also clicks the latest dialog without waiting for it to show. Each question step should fail unless a fresh question is actually on screen.

Today answer takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks the requested button and waits once. It never checks that this dialog is showing or that the click before it produced it. The latest dialog is probably kept as the latest after it has been dismissed. If a click under test stops asking, answer then works on whatever dialog happened to be created earlier in the test. What follows depends on the kind of that older dialog. It may throw in a way that says nothing about the missing question, or it may quietly accept a click on a closed dialog and let the test carry on.

Take the saved-measure test. After the fifth point is tapped, lnr_open is clicked and answer(BUTTON_NEGATIVE) follows. The test then reads the next started activity. If the screen went straight to the list without asking, that started activity would still be there. Meanwhile answer would be poking the save dialog from earlier in the test, which is already closed. The step promises that the unsaved point makes the screen ask. As written it proves only that the list was started. The mode switch in the length test has the same shape. There, lnr_area is clicked and answer is called, and only the mode, the cleared points and markers and the empty saved list are checked afterwards.

The back button case is somewhat better guarded, because assertFalse(m.isFinishing()) sits between the click and the answer. Still, it does not show that a new question appeared. It only shows that the screen did not finish at once.

The opposite case is missing completely. After the list's result reloads the saved four points, lnr_open is clicked again and the next started activity is taken right away. Nothing checks that no question came up. A screen that wrongly still counted the reloaded measure as unsaved would ask here, and the test would trip only over the missing started activity, with nothing said about the question. Under the present lines, the reloaded measure's unsavedChanges flag is also never checked, although the first screen's flag is checked after saving.

The list's create-new step calls ShadowDialog.getLatestDialog().findViewById(R.id.lnr_length1) directly. The choose helper exists for exactly this: it waits until the latest dialog is showing before picking. Bypassing it means a stale dialog could take the lookup.

My fix is to make the question steps say what they mean. First, answer itself asserts that the latest dialog is an AlertDialog and is showing before it clicks. After the click it asserts that the question has closed, since AlertDialog buttons dismiss their dialog. That alone stops clicks on closed dialogs. It does not stop an older question that is somehow still showing from standing in for a new one. So I add a helper that records the latest dialog, performs the click and uses assertNotSame to require a different dialog afterwards before answering. I add a counterpart that requires the same dialog, with assertSame, for a click that must go on without asking. Both need new static imports from org.junit.Assert.

I considered tracking dialogs by counting them, but the shadow call this file already uses hands out only the latest dialog. Comparing identities before and after a click is the simplest check built on it. Another option was a timestamp or flag on the screen. That would mean reading more screen internals, whereas the dialog is what the user would see. For the back button I keep the explicit sequence rather than the helper. The point there is that isFinishing() is still false while the question is open, and the helper would hide that step.

The answer(int) signature stays as it is, because other test files may call this static helper. The only differences are that it now refuses a dialog that is not showing and requires the question to have closed after the click. Any correct caller passes it a showing question, so correct callers are unaffected.

With the new lines, the mode switch in the length test goes through the asking helper on lnr_area with BUTTON_NEGATIVE. The first lnr_open in the saved test does the same. The back button records the latest dialog, clicks imgBack and asserts a different latest dialog before the isFinishing checks and the answer. After the reload, the test asserts again.unsavedChanges is false and opens the list through the no-question helper. The create-new pick goes through choose(R.id.lnr_length1).

Consider an example. If lnr_open on the edited measure started the list without asking, the present test passes as long as the stale save dialog tolerates the click. The new test fails with "the click asked nothing", because the latest dialog is still the save dialog. If lnr_open on the reloaded measure did ask, the present test would read the started activity, find null, and fail in an unrelated place. The new test fails with "the click asked a question". Every existing check stays in place, and the comments are reworded only where they now describe a fresh question.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,8 +171,31 @@
     }
 
     static void answer(int button) throws Exception {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Only a question that is showing may be answered. The latest dialog stays the latest even
+        // once it has closed, and a click on a closed one would pass without anything being asked.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no question is showing", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog question = (AlertDialog) latest;
+        question.getButton(button).performClick();
         Steps.waitUntil(() -> true);
+        // Answering closes the question.
+        assertFalse(question.isShowing());
+    }
+
+    /** Clicks a view that has to ask before it goes on, and answers the question it asks. */
+    static void askedOn(View clicked, int button) throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        clicked.performClick();
+        // The question has to be new. An older dialog would mean that the click asked nothing.
+        assertNotSame("the click asked nothing", before, ShadowAlertDialog.getLatestDialog());
+        answer(button);
+    }
+
+    /** Clicks a view that has to go on without asking. */
+    static void notAskedOn(View clicked) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        clicked.performClick();
+        assertSame("the click asked a question", before, ShadowAlertDialog.getLatestDialog());
     }
 
     /** A new location fix of the device. */
@@ -382,10 +407,9 @@
         assertEquals(5, again.points.size());
 
         // the saved list opens it again over the unsaved change
-        again.findViewById(R.id.lnr_open).performClick();
-        // The fifth point is unsaved, so opening the list asks first. The negative button goes on
-        // to start the list.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The fifth point is unsaved, so opening the list asks first, with a new question. The
+        // negative button goes on to start the list.
+        askedOn(again.findViewById(R.id.lnr_open), AlertDialog.BUTTON_NEGATIVE);
         ShadowActivity.IntentForResult open = shadowOf(again).getNextStartedActivityForResult();
         // The list is started with the open measure's timestamp in the "time" extra.
         assertEquals(122, open.requestCode);
@@ -396,15 +420,19 @@
         shadowOf(again).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals(4, again.points.size());
         assertEquals(shown, text(again, R.id.txt_area_display));
+        // The reloaded measure has nothing unsaved, so the list opens without a question.
+        assertFalse(again.unsavedChanges);
 
         // and starts a new length measure from it
-        again.findViewById(R.id.lnr_open).performClick();
+        notAskedOn(again.findViewById(R.id.lnr_open));
         open = shadowOf(again).getNextStartedActivityForResult();
         list = Robolectric.buildActivity(ListFieldActivity.class, open.intent).setup().get();
         // The list's create-new button opens the mode dialog. Picking length there makes its
         // result turn the screen into an empty length measure, and the stored time is reset to -1.
         list.findViewById(R.id.lnr_create_new).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lnr_length1).performClick();
+        // choose waits for the mode dialog to be showing, so a dialog left from earlier cannot take
+        // the pick.
+        choose(R.id.lnr_length1);
         shadowOf(again).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertFalse(again.areaMode);
         assertEquals(0, again.points.size());
@@ -428,10 +456,9 @@
         assertEquals(View.GONE, m.findViewById(R.id.txt_area_display).getVisibility());
         assertEquals(5, markers(m)); // 3 points, 2 midpoints: no closing leg
 
-        m.findViewById(R.id.lnr_area).performClick();
-        // Changing mode asks first. The negative answer clears the points and markers and saves
-        // nothing.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Changing mode asks first, with a new question. The negative answer clears the points and
+        // markers and saves nothing.
+        askedOn(m.findViewById(R.id.lnr_area), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(m.areaMode);
         assertEquals(0, m.points.size());
         assertEquals(0, markers(m));
@@ -442,7 +469,9 @@
         choose(R.id.lnr_length1);
         assertFalse(m.areaMode);
         tap(m, SW);
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         m.findViewById(R.id.imgBack).performClick(); // unsaved: asks first
+        assertNotSame("going back asked nothing", before, ShadowAlertDialog.getLatestDialog());
         assertFalse(m.isFinishing());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(m.isFinishing());
